The GS and Hi tests repeat the same wait-then-compare line for every setting they check. When one of them fails, the message does not say which key was involved. A timeout always reads "the camera got nothing", and a wrong value shows only the expected and actual strings. Each stored-setting check should wait and compare in one place, and both kinds of failure should name the key.

Today each settings check in the GS and Hi tests has the form assertEquals(expected, await(() -> camera.settings.get(key))), and it appears four times. await polls the supplier until it returns something other than null, for at most 500 rounds of 10 ms, idling the main looper between rounds. It then asserts non-null with the fixed message "the camera got nothing". The failure message therefore never says which setting was being waited on. When the value arrives but is wrong, assertEquals runs without a message, so the report gives only the two strings. For "ON" against "OFF" nothing says whether the SoundRecord switch or the LDC switch misbehaved, and both tests send switches.

I want one helper that takes the camera, the key and the expected value, waits for the key and compares. Both failure texts should include the key. For the wait side to name the key, await needs a way to take its failure message. I don't want to change how the Nova test calls it, because that test waits on an AtomicReference rather than on the settings map. So the looping version gains a message parameter and keeps the javadoc. The one-argument await stays and passes on the existing "the camera got nothing" text, so the Nova test and its message behave exactly as now. I considered putting the key into the Supplier or wrapping the whole assertion in a try/catch. Either would be clumsier than passing the message through.

The helper stores await's result in an Object before comparing. The map's value type is probably String, but Object works either way, and assertEquals(String, Object, Object) is what already compares the values. The lambda captures only the camera and key parameters, which are effectively final. No check becomes weaker. The same expected strings ("720P30", "OFF", "ON", "2") are compared against the same keys (Videores, SoundRecord, LDC, GSR_SENSITIVITY), and each still waits for the value before comparing. The test comments that explain why each key and value is expected stay true and stay where they are.

Take the SoundRecord check with the camera storing "ON". The current lines fail with "expected:<OFF> but was:<ON>". The new lines fail with "the camera stored the wrong value under SoundRecord expected:<OFF> but was:<ON>". If the Hi camera never stores GSR_SENSITIVITY, the current lines fail after 500 rounds with "the camera got nothing". The new lines fail after the same 500 rounds with "the camera stored nothing under GSR_SENSITIVITY". When a check passes, the helper returns after the same polling as before.

Nothing outside the test class calls these private helpers, so no other code has to change. Later tests that check a stored setting can use the same helper and get the key-naming messages without extra work.

@@ -36,13 +36,27 @@
      * Takes a Supplier rather than a value so that each round reads the map again. It waits up to
      * 500 rounds of 10 ms, idling the main looper so queued callbacks and requests run.
      */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+    private static <T> T await(String failure, Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 500 && value.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("the camera got nothing", value.get());
+        assertNotNull(failure, value.get());
         return value.get();
+    }
+
+    private static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await("the camera got nothing", value);
+    }
+
+    /**
+     * Waits until CameraStandIn has stored something under key and checks it, naming the key in
+     * both failures so a missing setting is told apart from a wrong one.
+     */
+    private static void assertStored(CameraStandIn camera, String key, String expected)
+            throws InterruptedException {
+        Object stored = await("the camera stored nothing under " + key, () -> camera.settings.get(key));
+        assertEquals("the camera stored the wrong value under " + key, expected, stored);
     }
 
     @Test
@@ -52,11 +66,11 @@
         // CameraStandIn stores each Config.cgi set under the property it names, so the resolution
         // is read back under Videores.
         sender.send(1002, 1, "720P30", false);
-        assertEquals("720P30", await(() -> camera.settings.get("Videores")));
+        assertStored(camera, "Videores", "720P30");
         // In CameraStandIn's GS capability, cmd 1009 is the SoundRecord switch with options ON and
         // OFF, so sending 0 is expected to store OFF.
         sender.sendSwitch(1009, 0, null, false);
-        assertEquals("OFF", await(() -> camera.settings.get("SoundRecord")));
+        assertStored(camera, "SoundRecord", "OFF");
     }
 
     @Test
@@ -66,9 +80,9 @@
         // Hi settings are stored under the -type that the hisnet request carries, so switch 1004
         // arrives as LDC and 1013 as GSR_SENSITIVITY.
         dispatcher.dispatchSetting(1004, 0, null, true);
-        assertEquals("ON", await(() -> camera.settings.get("LDC")));
+        assertStored(camera, "LDC", "ON");
         dispatcher.dispatchSetting(1013, 0, "2", false);
-        assertEquals("2", await(() -> camera.settings.get("GSR_SENSITIVITY")));
+        assertStored(camera, "GSR_SENSITIVITY", "2");
     }
 
     @Test
